Every widget in the placement test is given the same colour, full red. A provider that drew a colour from the wrong widget, or from a setting shared by all widgets, would still pass, because the expected colour never differs. The refresh that redraws all widgets also never checks colours. The test should give neighbouring widgets different colours and confirm that each widget keeps its own colour through a later refresh. A small case should also place two widgets of one kind with different colours, so this mix-up is caught directly.

Today `pickFirstColour` always touches the wheel at x 400, y 200. It clicks the positive button and returns 0xFF0000. The main test calls it once per row of `kinds`, so all eight widgets are configured red. After each confirm, the test masks the drawn background with 0xFFFFFF and compares it with `picked`. Since `picked` is always 0xFF0000, the comparison proves only that the widget is red. It does not prove that the widget is red because of its own configuration.

That blind spot matters for widget providers. Each placed widget has its own id, and its config screen gets that id through `EXTRA_APPWIDGET_ID`. The colour a provider draws should be the one stored for that id. Suppose a provider stores or reads the colour under a key that ignores the id, or keeps the most recent pick in a static field. Then every widget would show whatever was picked last, and the test could not tell the difference. Two places in the test rely on this. Right after a confirm, the widget just configured is checked, and with one colour for everyone, stale red and fresh red look the same. After `UpdateWeatherJob.enqueueOneTime`, every widget is redrawn, but only `currentTemperature` is checked there. The colour is not checked at all after that refresh.

The smallest change that closes the gap is to let the picker choose a second, clearly different colour. The wheel is laid out at 400 by 400, and the touch lands on the right edge at mid-height, which the existing comment calls full red. That is probably a hue wheel with red at the right-hand edge. The left edge at mid-height is then the point directly across the wheel, so it should be full cyan, 0x00FFFF. It is at the same distance from the centre, so saturation and value do not change. Touching at x 0 instead of x 400 keeps the same geometry, measure spec and event. Only the side changes, so this is the least speculative second colour I can ask for without knowing more about the wheel. Red and cyan also share no channel, so a mix-up cannot hide behind the alpha mask.

I considered an overload that takes raw touch coordinates and returns an expected colour the caller supplies. That pushes knowledge of the wheel into every caller, and callers could pass a point whose colour nobody has worked out. A boolean `leftmost` keeps the picker responsible for the colour it returns, just as the one-argument version is today. The one-argument `pickFirstColour(Activity)` must stay public and static with the same result, because other tests probably use it the way they use `awaitRefreshes`. It becomes a delegation with `leftmost` false, so it still touches x 400 and still returns 0xFF0000.

In the main test I alternate by row index: even rows get red, odd rows get cyan. The expected values become red for `EssentialAppWidgetProvider`, cyan for `Essential1`, red for `Essential2`, cyan for `Essential3`, red for `Detail`, cyan for `Forecast`, red for `Clock4x1` and cyan for `Clock4x2`. Every widget now sits next to widgets of the other colour in placement order. The colour picked for each row goes into a `colours` array next to `ids`, so the later refresh loop knows what each widget should show.

The background lookup is currently written inline with a cast to `ColorDrawable` and a mask at the comparison. It is needed in three places now: right after confirm, after the temperature refresh, and in the new two-widget case. I move it into a small private helper next to `text`, which does the cast, applies the 0xFFFFFF mask and returns the colour. Its comment carries the existing note about alpha, with the example unchanged: a drawn 0x80FF0000 still equals a picked 0xFF0000. Like `text`, it throws if the view is missing or its background is some other drawable, which fails the test at that point as before.

The refresh loop gets one new assertion per row, made before the forecast check: the widget's background view, `kinds[k][3]`, must still equal `colours[k]`. This check is not skipped for the forecast widget. Its background lives on `R.id.widgetForecastView`, which the first loop already reads successfully, so the same lookup is valid after the refresh. The comment above the block now says the refresh shows the new reading and leaves each widget its own colour.

Take a concrete faulty provider as an example: `Essential1AppWidgetProvider` and its siblings write the colour to one shared preference. Under the present lines, `Essential` is picked red and drawn red. `Essential1` is picked red and drawn red. The temperature refresh redraws everything in red, and all assertions pass. Under the new lines, `Essential` is picked red and drawn red, then `Essential1` is picked cyan and drawn cyan, which overwrites the shared value. Later rows overwrite it again, and `Clock4x2` leaves it cyan. The refresh redraws all widgets in that shared colour, so `Essential` is expected red but drawn cyan. The new check then fails, with the provider class name as the message, as the other assertions in the loop do.

The new focused case places two `EssentialAppWidgetProvider` widgets. The first gets red through the one-argument picker, and the second gets cyan through the leftmost pick. After an extra `enqueueOneTime` and `awaitRefreshes`, it checks both `layoutMain` backgrounds. This isolates the per-id behaviour of a single provider class, which the big loop only covers across different classes. A colour keyed by class rather than by id would slip through there, because each class appears only once.

For edge cases, the second placement opens a new colour dialog, so `ShadowAlertDialog.getLatestAlertDialog` returns that dialog and not the first one. `place` awaits the placement's own refresh before building the config activity, so the second widget's initial refresh cannot overlap with the first confirm. The network-unavailable step at the end of the main test is unchanged. It still inspects only `ids[0]`'s config text, and nothing there depends on colour.

No assertion is loosened. The check after confirm still compares the masked background with the picked value, only through the helper, and the one-argument picker keeps its contract. What a test should pin down is exactly what these cases now pin down: two widgets configured with different colours each keep theirs through a global refresh. The cyan expectation at the wheel's left edge should still be confirmed against the wheel implementation when this first runs.

@@ -176,20 +176,29 @@
 
     /** Taps the first colour row and picks the wheel's rightmost point (full red) in its dialog. */
     public static int pickFirstColour(Activity activity) {
+        return pickFirstColour(activity, false);
+    }
+
+    /**
+     * Taps the first colour row and picks a point on the wheel's horizontal middle line in its
+     * dialog: the rightmost point (full red) or, when leftmost is set, the leftmost point, which
+     * lies opposite red on the wheel (full cyan).
+     */
+    public static int pickFirstColour(Activity activity, boolean leftmost) {
         activity.findViewById(R.id.main_color_picker).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         View wheel = shadowOf(dialog).getView();
-        // Measuring and laying out at 400 by 400 gives the wheel a known size. The touch at x 400,
-        // y 200 then lands on its right edge at mid-height.
+        // Measuring and laying out at 400 by 400 gives the wheel a known size. The touch at x 400
+        // (x 0 when leftmost), y 200 then lands on its right (left) edge at mid-height.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 400, 400);
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400f, 200f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, leftmost ? 0f : 400f, 200f, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected colour is returned as 0xRRGGBB with no alpha. Callers mask the drawn colour
         // with 0xFFFFFF before comparing.
-        return 0xFF0000;
+        return leftmost ? 0x00FFFF : 0xFF0000;
     }
 
     private static void confirm(Activity activity) throws Exception {
@@ -203,6 +212,12 @@
         // Throws if the id is missing or the view is not a TextView, which fails the test at that
         // point.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int background(View root, int id) {
+        // The background is expected to be a ColorDrawable. The mask drops alpha, so a drawn
+        // 0x80FF0000 still equals a picked 0xFF0000.
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor() & 0xFFFFFF;
     }
 
     @Test
@@ -221,24 +236,26 @@
         };
         // the 4x2 clock is for pro users only
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("iab_premium", true).commit();
-        // Kept so that the later refresh checks can find every widget placed in the loop.
+        // Kept so that the later refresh checks can find every widget placed in the loop and the
+        // colour each one was given.
         int[] ids = new int[kinds.length];
+        int[] colours = new int[kinds.length];
         for (int k = 0; k < kinds.length; k++) {
             Object[] kind = kinds[k];
             int[] id = new int[1];
             Activity activity = (Activity) place((Class) kind[0], (Integer) kind[1], (Class) kind[2], id).get();
-            int picked = pickFirstColour(activity);
+            // Even rows get red and odd rows cyan, so a widget drawn in another widget's colour
+            // does not pass unnoticed.
+            int picked = pickFirstColour(activity, k % 2 == 1);
             confirm(activity);
             ids[k] = id[0];
+            colours[k] = picked;
 
             // Each message names the provider class, so a failure points at the row that broke.
             assertEquals(kind[0].toString(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
             View widget = widgets.getViewFor(id[0]);
             assertNotNull(kind[0].toString(), widget);
-            // The background is expected to be a ColorDrawable. The mask drops alpha, so a drawn
-            // 0x80FF0000 still equals a picked 0xFF0000.
-            int background = ((ColorDrawable) widget.findViewById((Integer) kind[3]).getBackground()).getColor();
-            assertEquals(kind[0].toString(), picked, background & 0xFFFFFF);
+            assertEquals(kind[0].toString(), picked, background(widget, (Integer) kind[3]));
             if (kind[0] == ForecastAppWidgetProvider.class) {
                 // the forecast days, the first one today
                 ViewGroup days = widget.findViewById(R.id.widgetForecastView);
@@ -252,11 +269,14 @@
             }
         }
 
-        // the stand-in's reading changes; the next refresh shows it on every widget with a current reading
+        // the stand-in's reading changes; the next refresh shows it on every widget with a current
+        // reading and leaves every widget in its own colour
         WeatherServer.change("readings.json", "HKO/temperature", "23.7");
         UpdateWeatherJob.enqueueOneTime(context);
         awaitRefreshes(context);
         for (int k = 0; k < kinds.length; k++) {
+            // Every widget, the forecast one included, is redrawn in the colour it was given.
+            assertEquals(kinds[k][0].toString(), colours[k], background(widgets.getViewFor(ids[k]), (Integer) kinds[k][3]));
             // The forecast widget has no current reading, so it is skipped.
             if (kinds[k][0] != ForecastAppWidgetProvider.class) {
                 assertEquals(kinds[k][0].toString(), "23.7°", text(widgets.getViewFor(ids[k]), R.id.currentTemperature));
@@ -308,6 +328,24 @@
         View widget = widgets.getViewFor(id[0]);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_essential_part3).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_essential_part4).getVisibility());
+    }
+
+    @Test
+    public void twoWidgetsOfOneKindKeepTheirOwnColours() throws Exception {
+        int[] first = new int[1];
+        Activity activity = (Activity) place(EssentialAppWidgetProvider.class, R.layout.appwidget_essential, WeatherWidgetConfigActivity.class, first).get();
+        int firstColour = pickFirstColour(activity);
+        confirm(activity);
+        int[] second = new int[1];
+        activity = (Activity) place(EssentialAppWidgetProvider.class, R.layout.appwidget_essential, WeatherWidgetConfigActivity.class, second).get();
+        int secondColour = pickFirstColour(activity, true);
+        confirm(activity);
+
+        // a refresh redraws both widgets; each one keeps the colour picked for its own id
+        UpdateWeatherJob.enqueueOneTime(context);
+        awaitRefreshes(context);
+        assertEquals(firstColour, background(widgets.getViewFor(first[0]), R.id.layoutMain));
+        assertEquals(secondColour, background(widgets.getViewFor(second[0]), R.id.layoutMain));
     }
 
     @Test
